The clock check and the Date timestamp in this class always read the system wall clock, so nobody can decide which outcome they get. The message for a clock that moved back is practically impossible to show on demand, and a timestamp can never be pinned to a known moment. Let a caller supply the millisecond readings for checkMonotonicClock and newTimestamp, so that every message and any chosen Date can be produced reliably. Calls without an argument must keep reading the system clock and print the same texts under the same conditions as today.

checkMonotonicClock takes a baseline from System.currentTimeMillis() and compares fresh reads with it. If the first later read is below the baseline it prints "Time travelling, woo hoo!"; otherwise it reads again and prints "Time stood still!" when that read equals the baseline, and "Ok, time still moving forward" in every other case. All the readings come straight from the system, so the outcome depends on the moment of the call and nothing a caller does can steer it.

That makes the method awkward to demonstrate or to test. The backwards branch needs the system clock to be adjusted between two adjacent calls, and the other two are separated only by whether a millisecond tick happens to pass. newTimestamp has the same limitation in a milder form: new Date() is always the current time, so code that wants a Date for a known instant gets no help from it.

The cause is that the choice of clock is baked into the method bodies, and the cure is to let the readings come from outside. I want a second form of each method that takes a source of milliseconds, while the form without an argument stays where it is. For the check, the comparison moves into the new form and the old one passes the system clock to it, so there is a single copy of the logic behind that name and the two cannot drift apart.

For the parameter I consider java.time.Clock and java.util.function.LongSupplier. Clock reads well, but it is an abstract class: a fixed clock comes ready-made, yet a clock that goes backwards needs a subclass with several methods. LongSupplier is a single method returning a long, which is exactly what the comparison consumes, and any lambda or method reference will do. It also lets the plain form pass System::currentTimeMillis, the very call used today, so I need no argument about whether some other system clock is equivalent. It does require Java 8, which the build probably targets already but is worth checking.

I also think about passing the three readings as plain long values. That would be simpler still, but it would no longer be a check of a clock: the point of the method is that it reads, then reads again. A supplier keeps that shape, including the detail that the third reading is only taken when the second is not below the baseline.

With a source giving 2000 and then 1999, the new form prints "Time travelling, woo hoo!" and asks for nothing more. With 2000, 2000, 2000 it prints "Time stood still!", and with 2000, 2000, 2001 it prints "Ok, time still moving forward". Under the present lines the same three sequences would lead to the same three messages, but only if the machine's clock happened to deliver them. For the timestamp, a source that returns 0 yields the Date at the epoch, where today's call can only yield the present moment.

Choosing the readings exposes one corner that is easy to overlook. The final else is reached whenever the second later read differs from the baseline, so 2000, 2000, 1999 ends in the forward message although the last value is lower. The present comment there says the read is above the baseline, which is not strictly guaranteed. I could take one later reading and compare it twice, but that would alter when the existing call prints which message, and it is supposed to stay as it is. So I keep the order of reads and make the comment say what really leads there.

Some other wording has to follow. The class header says that calls cannot affect each other because there are no fields; that stops being entirely true once two calls share a source that advances, so the header should say so. The comment on checkMonotonicClock6 refers to checkMonotonicClock by bare name, which would now fit two methods. It should point at the form without an argument, state that it always uses the system wall clock, and send anyone who wants to pick the readings to the other one. Its body keeps its behaviour.

A source can also misbehave. If it throws, for instance because a scripted sequence has run out, the exception simply reaches the caller, which is the most useful result in a test. I do not want to catch it or substitute a value. The documentation should state how many readings are taken, two or three, so that someone scripting a sequence knows how long it must be.

Tests should pin down one sequence per message by capturing System.out, plus the 2000, 2000, 1999 case so the corner is a recorded decision. They should confirm that the backwards case takes exactly two readings, and that the timestamp takes one and carries exactly that value. For the call without an argument, the only safe assertion is that it prints one of the three known texts.

@@ -1,12 +1,15 @@
 /*
  * Collects self-contained methods that print a greeting, wrap a thrown checked exception in a
  * RuntimeException, create Date timestamps, report how two wall-clock readings relate, or run an
- * empty loop. There are no fields, so calls cannot affect each other and their order does not
- * matter. Each method uses only the JDK, and many bodies repeat under numbered names.
+ * empty loop. The clock check and the timestamp can also take their readings from a millisecond
+ * source passed by the caller. There are no fields, so calls cannot affect each other and their
+ * order does not matter, unless they share a source whose readings change from call to call. Each
+ * method uses only the JDK, and many bodies repeat under numbered names.
  */
 package com.example.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorClock {
     /**
@@ -47,6 +50,15 @@
         return new Date();
     }
 
+    /**
+     * Builds the Date from a single reading of millisSource, taken as milliseconds since
+     * 1970-01-01T00:00:00Z, so a source that always returns the same value gives equal but separate
+     * objects.
+     */
+    Date newTimestamp(LongSupplier millisSource) {
+        return new Date(millisSource.getAsLong());
+    }
+
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -59,20 +71,31 @@
         return new Date();
     }
 
+    /**
+     * Runs the check on the system wall clock, which is not monotonic and can be set back.
+     */
     void checkMonotonicClock() {
-        // Baseline from the wall clock, not a monotonic source, so later reads can be smaller than
-        // this one.
-        long start = System.currentTimeMillis();
-        // A fresh read below start means the system clock moved back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkMonotonicClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the readings of millisSource. It takes a baseline and one later read, and a
+     * second later read only if the first was not below the baseline, so a source that replays
+     * chosen values needs two or three of them. An exception from the source reaches the caller.
+     */
+    void checkMonotonicClock(LongSupplier millisSource) {
+        // The source need not be monotonic, so later reads can be smaller than this baseline.
+        long start = millisSource.getAsLong();
+        // A fresh read below start means the source moved back between the two calls.
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             // Reached when the first later read was not below start and the second later read
-            // equals it; with millisecond resolution both reads often fall in the same tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second later read is above start, e.g. start 2000 and that read
-            // 2001.
+            // equals it; with the system clock both reads often fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the second later read differs from start: normally above it, e.g. start
+            // 2000 and that read 2001, but a source that first drops at that read lands here too.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -167,8 +190,9 @@
     }
 
     /**
-     * Same three-way check as checkMonotonicClock: one baseline and two fresh reads, each compared
-     * with the baseline in turn.
+     * Same three-way check as checkMonotonicClock(), always on the system wall clock: one baseline
+     * and up to two fresh reads, each compared with the baseline in turn. To choose the readings,
+     * call checkMonotonicClock(LongSupplier) instead.
      */
     void checkMonotonicClock6() {
         long start = System.currentTimeMillis();
